These editor-opening tests have two weaknesses. The blend-bitmap test sets the static AppConstants.blendBitmap and never clears it, so every editor opened later in the same run can see a leftover photo. That makes the results depend on test order. The back/up test checks that the sticker strip is hidden after "up", but never checks that the click opened it, so that check passes even if the sticker button does nothing. The missing-file case checks only currentBitmap. Back with no strip open, the plain way out of the editor, is not tested at all.

The blend case assigns a fresh 40x30 photo to AppConstants.blendBitmap and then builds MainEditorActivity with no intent. That field is static. Under Robolectric, application classes are usually shared by the tests that run in one sandbox, so the bitmap probably survives into whatever test runs next. Nothing in the class puts it back. The other tests all open the editor with a file named in the intent, and the file header says blendBitmap is used when there are no extras. Even so, a test that wants to show which bitmap the editor ended up with should not depend on whether the blend test ran first. The missing-file case matters most here, because its whole point is that nothing got loaded.

The fix for the leak is to clear the field after every test. I prefer a JUnit @After method that sets AppConstants.blendBitmap back to null over a try/finally inside the blend test. The blend test stays as readable as it is now, and any future test that touches the field gets the same cleanup without having to remember it. Clearing in @After rather than @Before also means the last test of a run leaves nothing behind for the next test class. The one new import this needs is org.junit.After. AppConstants is already imported.

The missing-file test opens "/no/such/photo.jpg", checks that loadingBar is GONE, and checks that currentBitmap is null. According to its comment, the failure goes through PhotoLoadListener.onLoadFailed. The opening test shows that a successful load sets currentBitmap and originalBitmap to the same shown bitmap, so originalBitmap is probably set at the same moment. A failed load should therefore leave it null as well. Asserting that closes a gap. Without it, a stale originalBitmap left over from some earlier path would go unnoticed. I also change the comment so it names both fields.

In the back/up test, the effects half is sound: it asserts VISIBLE after the ivEffects click, then GONE after onBackPressed, then that the activity is not finishing. The sticker half skips the first step. It clicks ivSticker and goes straight to "up", then asserts ll_bottomview is GONE. If the sticker click never showed the strip, ll_bottomview would already be GONE. The test would still pass, and so would the isFinishing check, as long as "up" did nothing. So I assert VISIBLE right after the click. I also assert that scrollEffects is still GONE at that point, which shows the sticker button opens only its own strip.

For the final "up", the comment says "With no strip open". I make that explicit by asserting that both strips are GONE before calling onOptionsItemSelected with android.R.id.home. That way the finishing check really tests the "nothing open" branch.

Take the sticker click as an example. Today, a click that leaves ll_bottomview GONE is followed by "up" with no strip open. Going by the test's last step, that "up" probably finishes the activity, so assertFalse(activity.isFinishing()) would fail. The reason would be misleading, though: it would look like the back handling was broken when the click was at fault. With the new VISIBLE assertion, the failure lands on the line right after the click, where the cause actually is.

Back with nothing open has no test of its own. The existing comment says "up" behaves like back, and "up" finishes the activity when no strip is open, so back should finish it too. I add a short case that opens the 40x30 photo, checks that scrollEffects and ll_bottomview both start GONE, calls onBackPressed and expects isFinishing to be true. This pins down the plain exit path that the strip-closing logic must not block.

No existing assertion is dropped or loosened. The opening test and the blend test are unchanged apart from the blend test now being cleaned up after. Every new call is one the file already makes in the same way: findViewById, getVisibility, onBackPressed, isFinishing, Editor.open and Editor.photo.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpenEditorTest
 {
+    @After
+    public void clearTheBlendBitmap()
+    {
+        // AppConstants.blendBitmap is static and outlives a test in the same sandbox, so a bitmap
+        // set by one test would otherwise reach every editor opened after it.
+        AppConstants.blendBitmap = null;
+    }
+
     @Test
     public void opensThePhotoFileNamedInImageUri() throws Exception
     {
@@ -55,10 +64,11 @@
     public void aPhotoThatCannotBeLoadedOnlyHidesTheLoadingBar()
     {
         // A path that does not exist takes PhotoLoadListener.onLoadFailed: the bar is hidden, but
-        // currentBitmap stays null.
+        // currentBitmap and originalBitmap stay null.
         MainEditorActivity activity = Editor.open(new File("/no/such/photo.jpg"));
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
         assertNull(activity.currentBitmap);
+        assertNull(activity.originalBitmap);
     }
 
     @Test
@@ -89,13 +99,30 @@
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.ivSticker).performClick();
+        // The sticker button opens only its own strip; without this the check after up would
+        // pass even if the click did nothing.
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+        assertEquals(View.GONE, effects.getVisibility());
         // Up, android.R.id.home, behaves like back here and closes the sticker strip first.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(View.GONE, stickers.getVisibility());
         assertFalse(activity.isFinishing());
 
         // With no strip open, up finishes the activity.
+        assertEquals(View.GONE, effects.getVisibility());
+        assertEquals(View.GONE, stickers.getVisibility());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoStripOpenFinishesTheActivity()
+    {
+        MainEditorActivity activity = Editor.open(Editor.photo(40, 30));
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollEffects).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottomview).getVisibility());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
